When these screen tests fail, they say almost nothing about why. A wait that never ends gives only a bare timeout, with no hint of what was awaited or what state it was stuck in. The row loops and the two favourite ids share one anonymous assertion, and the error-page test folds both list screens into one check. If the share button sends nothing, the test dies with a NullPointerException. Every failure should name the screen, row or id involved and the state that was seen. Share should be checked to really target the share screen.

This test class drives the news and events screens and reports problems badly. Every wait goes through the inherited waitFor with a bare lambda. When a condition never becomes true, the failure can only be whatever waitFor throws. That helper is shared by every test class, so it cannot know which list, image or downloader it was polling. It also cannot know what the list count or the downloader status was when it gave up. The assertions have a similar gap: none of them carries a message.

The loops make this worse. In newsListsItemsAndOpensDetail the three titles are checked by one assertEquals inside a for loop. In eventsListItemsAndOpenDetail the name and date columns are checked the same way. A mismatch on the second row reports expected and actual text, but not the row index or the column. In newsFromFavouriteIsFetchedById the cases loop runs id "102" and then id "999" through the same three assertions.

Take the id "999" case. Suppose the screen someday shows something other than "Fetching Content, Please Wait...". The failure today reads only "expected:<Fetching Content, Please Wait...> but was:<...>". The reader has to work out which pass of the loop produced it. With a message, the same failure reads "text shown for news 999 expected:<Fetching Content, Please Wait...> but was:<...>". The shared string and the title get their own labels the same way.

The error-page test has the sharpest version of this. It asserts assertFalse(news.progressDialog.isShowing() || events.progressDialog.isShowing()), which cannot say which dialog stayed up. It also asserts assertEquals(0, news count + events count). If the events list kept one row, that reports "expected:<0> but was:<1>" and names no screen. Both checks split cleanly into one per screen, each with a message. Row counts cannot be negative, so requiring each count to be 0 accepts exactly the cases the summed check accepted. This sharpens the diagnostics without loosening anything. The news detail text check in that block gets a message too.

The single wait over five downloaders is the worst timeout to debug. When it gives up, nothing tells which of news, events, newsDetail, eventDetail or operator never reached FINISHED. The existing comment rightly explains why the test waits on all five together rather than asserting each one in turn. I keep that single wait. When it fails, the message will list every downloader with its status at that moment, for example "news=FINISHED, events=RUNNING, ...". Those five labels match the local variables and sit beside the array, though nothing checks that the two orders stay in step.

For the waits, I want one small instance helper in this class. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It delegates to waitFor and passes the condition as a method reference. It catches AssertionError or RuntimeException from that call and rethrows an AssertionError. That new error names the awaited thing and the state, and keeps the original as its cause, so nothing about waitFor's own report is lost. The existing tests call waitFor from methods with no throws clause, so waitFor probably declares no checked exception, and that catch covers what it can throw. Catching RuntimeException also covers a condition that throws by itself. One example is shadowOf on a null drawable while the row image is still unset. That case then fails with the image state in the message instead of a bare NullPointerException.

I considered adding a message parameter to waitFor, but it lives in AppTestBase. Other test classes probably rely on its present signature, and this change should stay in this file. I also avoid the name waitFor for the new helper. An overload next to an inherited method whose parameter type I do not control invites ambiguity. A distinct name, waitOrDescribe, avoids that. The helper is an instance method because waitFor may be an instance method of the base class. That works whether it is static or not. It is called from test methods and from inside the errorPage lambda, which both run with an instance in scope.

The state suppliers are chosen per wait. The list waits report the adapter and the row count. The favourite waits report the downloader's status. The image waits need more care: img.getDrawable() may be null, and shadowOf(null) would throw while the failure message is being built. A second small helper therefore describes an ImageView safely. It prints "no drawable" when there is none, and otherwise the resource id the drawable was created from, which a reader can compare with R.drawable.not_found.

shared() is the other weak spot. It clicks the share button and immediately calls started(detail).getExtras() and then b.getString. If the button started nothing, or started an intent without extras, the test stops with a NullPointerException somewhere inside the helper. I am not sure what started returns when nothing was started; probably null, going by how it is chained here. So the helper now holds the intent in a local. It asserts that the intent is not null, with a message naming the share button, and asserts that the extras are not null. The comment above those lines already says the intent is "meant for ShareActivity". Nothing checks that, so an intent for any other screen carrying the same extras would pass. I add an assertion that its component class name is ShareActivity's. If the component is missing, the comparison sees null, so the failure reports "but was:<null>" rather than throwing. This is a new check, but it only makes the test stricter. For a correct share button the returned "description|image" string is exactly what it is today, including the "null" joined for the 999 case.

The comments around the changed lines stay true. The errorPage comment about one wait covering all five downloaders still holds, and I extend it to say a timeout now lists each status. The one above the final checks still says the lists must dismiss their dialogs and show no rows. The comment in shared() about an absent image address joining as "null" still holds, because that path is untouched.

The new code needs imports for assertNotNull, BooleanSupplier and Supplier, plus Collectors and IntStream to build the downloader status line. Arrays stays, since the allMatch wait still uses it.

Variables captured by the new lambdas are all effectively final: list, img, d, downloads and names. The lambda parameter in the status line is k, which does not clash with j in the existing allMatch lambda or with any local. In the events test, messages cover both columns, "event row 1 name" and "event row 1 dates", so a date-format regression points straight at its column.

Every expected value, condition and timeout path stays as it was; only failure output and the one added check on the share target differ. A passing run behaves exactly as before. A failing run now names the screen, the row or id, and the observed state. The one case that newly fails is a share button that starts the wrong screen, which the test should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +40,8 @@
 		ListView list = a.getListView();
 		// The list fills asynchronously, so the test polls for both the adapter and all three rows
 		// before touching any of them.
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+		waitOrDescribe("three news rows", () -> list.getAdapter() != null && list.getCount() == 3,
+				() -> "adapter " + list.getAdapter() + ", " + list.getCount() + " rows");
 		// Robolectric does not lay out the list by itself; populateItems creates the row views so
 		// that getChildAt returns them.
 		shadowOf(list).populateItems();
@@ -44,12 +50,14 @@
 		String[] titles = {"Bandung Flower Festival Returns to Braga-01 March 2026",
 				"New Ferry Schedule to Komodo Islands-19 February 2026", "Borobudur Opens Sunrise Tours-27 January 2026"};
 		for (int i = 0; i < 3; i++)
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.news_txt_adapter)).getText().toString());
+			assertEquals("news row " + i, titles[i],
+					((TextView) list.getChildAt(i).findViewById(R.id.news_txt_adapter)).getText().toString());
 		View row = list.getChildAt(0);
 		ImageView img = row.findViewById(R.id.news_img_adapter);
 		// Waits until the row image is no longer the not_found placeholder, so its download has
 		// completed before the row is clicked.
-		waitFor(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.not_found);
+		waitOrDescribe("first news row image", () -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.not_found,
+				() -> describe(img));
 		row.performClick();
 		// The click only records the started intent; replaying it gives the detail screen the same
 		// extras the app would pass.
@@ -76,12 +84,15 @@
 			NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
 			// The detail text comes from a download by id, so the test waits on the downloader's
 			// own status rather than on the views.
-			waitFor(() -> d.jsonDownloader.getStatus() == AsyncTask.Status.FINISHED);
-			assertEquals("New Ferry Schedule to Komodo Islands", ((TextView) d.findViewById(R.id.news_details_title)).getText().toString());
+			waitOrDescribe("news " + c[0] + " to download", () -> d.jsonDownloader.getStatus() == AsyncTask.Status.FINISHED,
+					() -> "downloader " + d.jsonDownloader.getStatus());
+			assertEquals("title for news " + c[0], "New Ferry Schedule to Komodo Islands",
+					((TextView) d.findViewById(R.id.news_details_title)).getText().toString());
 			// The shown description joins the paragraphs with one space, while the shared one
 			// keeps the break: "13:00. Rangers" against "13:00.\r\n\nRangers".
-			assertEquals(c[1], ((TextView) d.findViewById(R.id.news_details_txt_details)).getText().toString());
-			assertEquals(c[2], shared(d));
+			assertEquals("text shown for news " + c[0], c[1],
+					((TextView) d.findViewById(R.id.news_details_txt_details)).getText().toString());
+			assertEquals("shared for news " + c[0], c[2], shared(d));
 		}
 	}
 
@@ -89,19 +100,23 @@
 	public void eventsListItemsAndOpenDetail() {
 		EventsActivity a = Robolectric.buildActivity(EventsActivity.class).setup().get();
 		ListView list = a.getListView();
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+		waitOrDescribe("three event rows", () -> list.getAdapter() != null && list.getCount() == 3,
+				() -> "adapter " + list.getAdapter() + ", " + list.getCount() + " rows");
 		shadowOf(list).populateItems();
 		// Event rows join start and end dates with "until", while the detail title checked below
 		// uses "till".
 		String[][] rows = {{"Asia Afrika Festival", "18 April 2026 until 19 April 2026"},
 				{"Bali Arts Festival", "13 June 2026 until 11 July 2026"}, {"Lake Toba Festival", "05 September 2026 until 07 September 2026"}};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.event_txt_adapter)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.event_date_adapter)).getText().toString());
+			assertEquals("event row " + i + " name", rows[i][0],
+					((TextView) list.getChildAt(i).findViewById(R.id.event_txt_adapter)).getText().toString());
+			assertEquals("event row " + i + " dates", rows[i][1],
+					((TextView) list.getChildAt(i).findViewById(R.id.event_date_adapter)).getText().toString());
 		}
 		View row = list.getChildAt(0);
 		ImageView img = row.findViewById(R.id.event_img_adapter);
-		waitFor(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.not_found);
+		waitOrDescribe("first event row image", () -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.not_found,
+				() -> describe(img));
 		row.performClick();
 		EventDetailActivity d = Robolectric.buildActivity(EventDetailActivity.class, started(a)).setup().get();
 		assertEquals("Asia Afrika Festival - 18 April 2026 till 19 April 2026",
@@ -115,7 +130,8 @@
 		Intent i = new Intent(app, EventDetailActivity.class).putExtras(
 				EventDetailActivity.createBundle("FAVOURITE", "202", "Bali Arts Festival", null, null, null, null));
 		EventDetailActivity d = Robolectric.buildActivity(EventDetailActivity.class, i).setup().get();
-		waitFor(() -> d.jsonDownloader.getStatus() == AsyncTask.Status.FINISHED);
+		waitOrDescribe("event 202 to download", () -> d.jsonDownloader.getStatus() == AsyncTask.Status.FINISHED,
+				() -> "downloader " + d.jsonDownloader.getStatus());
 		assertEquals("Bali Arts Festival", ((TextView) d.findViewById(R.id.news_details_title)).getText().toString());
 		assertEquals("A month of dance, gamelan & crafts at Taman Werdhi Budaya, Denpasar. Opening \"Pesta Kesenian\" parade on day one.",
 				((TextView) d.findViewById(R.id.news_details_txt_details)).getText().toString());
@@ -130,8 +146,31 @@
 		detail.findViewById(R.id.news_details_btn_share).performClick();
 		// The extras of the intent meant for ShareActivity carry the description and the image
 		// address; an absent image address joins as "null".
-		Bundle b = started(detail).getExtras();
+		Intent sent = started(detail);
+		assertNotNull("share button started no intent", sent);
+		assertEquals("share intent target", ShareActivity.class.getName(),
+				sent.getComponent() == null ? null : sent.getComponent().getClassName());
+		Bundle b = sent.getExtras();
+		assertNotNull("share intent carries no extras", b);
 		return b.getString(ShareActivity.DESCRIPTION_TAG) + "|" + b.getString(ShareActivity.IMAGE_URL_TAG);
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout or a failing condition is reported as what was awaited and
+	 * the state seen at that moment, with the original failure kept as the cause.
+	 */
+	private void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** What a row image currently shows, without failing when it has no drawable yet. */
+	private static String describe(ImageView img) {
+		return img.getDrawable() == null ? "no drawable"
+				: "drawable from resource " + shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -148,14 +187,21 @@
 			TourismOperatorDetailActivity operator = Robolectric.buildActivity(TourismOperatorDetailActivity.class,
 					new Intent().putExtra("_id", "2")).setup().get();
 			JSONDownloader[] downloads = {news.jDownloader, events.jDownloader, newsDetail.jsonDownloader, eventDetail.jsonDownloader, operator.jsonDownloader};
+			String[] names = {"news", "events", "newsDetail", "eventDetail", "operator"};
 			// One wait covers all five downloaders; asserting before every one reports FINISHED
-			// would pass or fail by timing.
-			waitFor(() -> Arrays.stream(downloads).allMatch(j -> j.getStatus() == AsyncTask.Status.FINISHED));
+			// would pass or fail by timing. If it gives up, the failure lists each one's status.
+			waitOrDescribe("all downloads to finish",
+					() -> Arrays.stream(downloads).allMatch(j -> j.getStatus() == AsyncTask.Status.FINISHED),
+					() -> IntStream.range(0, downloads.length).mapToObj(k -> names[k] + "=" + downloads[k].getStatus())
+							.collect(Collectors.joining(", ")));
 			// After a failed download the list screens must still dismiss their progress dialogs
 			// and show no rows, and the news detail keeps its loading text.
-			assertFalse(news.progressDialog.isShowing() || events.progressDialog.isShowing());
-			assertEquals(0, news.getListView().getCount() + events.getListView().getCount());
-			assertEquals("Fetching Content, Please Wait...", ((TextView) newsDetail.findViewById(R.id.news_details_txt_details)).getText().toString());
+			assertFalse("news progress dialog still showing after failed download", news.progressDialog.isShowing());
+			assertFalse("events progress dialog still showing after failed download", events.progressDialog.isShowing());
+			assertEquals("news rows after failed download", 0, news.getListView().getCount());
+			assertEquals("events rows after failed download", 0, events.getListView().getCount());
+			assertEquals("news detail text after failed download", "Fetching Content, Please Wait...",
+					((TextView) newsDetail.findViewById(R.id.news_details_txt_details)).getText().toString());
 		});
 	}
 }
